When the login answer carries no real-name tip, the submit starts straight away with no dialog on screen. If it then ends with a status that does not count as set, nothing happens: no dialog, no listener call, and the player has no way to try again or back out.

Let the calling code supply a text for this case, so the player gets the usual register/cancel dialog with that text. Cancelling there should act exactly like cancelling the existing dialog. The dialog must not appear once the step is confirmed or cancelled. Callers that supply no text see today's behaviour.

The real-name step has two ways in. When response.realnameTip has text, show opens a dialog whose first button starts the submit and whose second button cancels. When the tip is empty, show calls startRealnameSet directly and nothing is put on screen by this class. Both ways end in the same onFinish callback, and that callback only reacts when MpayApi.RealnameStatus.isSet(status) is true.

For the dialog path, ignoring other statuses is sensible. The dialog is still open, so the player can press register again or cancel. For the direct path the same silence is a dead end: dialog is null, neither onConfirm nor onCancel runs, and the object that started the step never learns that it stopped. The login task builds this verifier with a listener and calls show, so it probably just waits.

Take an answer whose realnameTip is an empty string and a submit that finishes with a status for which isSet returns false. Under the present lines, show goes to the else branch, startRealnameSet runs, onFinish evaluates the condition to false, and the method returns having done nothing. With the new lines and a retry tip of "Please register to continue", onFinish takes the second branch, finds no dialog showing, and opens one with that text. If no retry tip was given, the second branch is not entered and the outcome is the same silence as now.

The simplest alternative would be to call listener.onCancel for every unset status. I don't want that, because the player has not cancelled anything, and in the dialog path it would end the step while the dialog is still open for another go. It would also change what the existing caller receives. Adding a third method to RealnameListener is no better: the login task implements that interface anonymously, so a new abstract method would break its compilation.

Reusing the dialog is the better fit, since it already offers exactly the two choices the player lacks. The only thing missing is a message. The answer has no tip in this case, and I have no suitable string resource that I know exists, since the two labels in use are button captions. So the text has to come from the caller, through a setter named setRetryTip. A setter leaves the constructor alone, and leaving it uncalled keeps the feature off.

To open the same dialog from two places, I move its construction out of show into a private showPrompt that takes the tip, the userId and the account. The finalUserId and finalAccount copies then go away, because the parameters can be final themselves. For the same reason the parameters of startRealnameSet become final: the callback is an anonymous class and now needs them to reopen the prompt with the same identity. The button handlers keep their behaviour, including detaching a stored record that is not real-name set and has extFlagTwo when the player cancels. I rename the local record in the cancel handler to loginAccount so that it does not shadow the new account parameter.

That detaching deserves a thought, because it becomes reachable from the direct path. I think it is right. Cancelling means the same thing whichever text stood above the buttons, and a second cancel with different effects would be surprising. It also means onCancel reaches the listener on a path where it could never arrive before, which is precisely the way out the caller is asking for when it sets the text.

Timing is the part that needs care. The submit finishes later, so the state at that moment may differ from the state when it began. Suppose a tip is shown, the player presses register and then cancel before the result arrives. The cancel handler dismisses the dialog, sets the field to null and calls onCancel. An unset status arriving afterwards would find no dialog and, on a naive check, pop up a fresh prompt after the step was already over.

The mirror case exists too. Two presses on register can start two submits; the first reports a set status, closes the dialog and calls onConfirm, and the second reports something else. Checking only the dialog field cannot tell this apart from the direct path. So I keep a settled flag that is raised on confirm and on cancel, and cleared at the start of show so that the same verifier can be shown again. The flag gates only the retry prompt. A set status that arrives after a cancel still calls onConfirm, as it does now, because changing that order of events is a separate question.

The remaining conditions sit together in needsRetryPrompt. An open dialog must not be covered by a second one, so a dialog that is showing rules the prompt out; this also means that an unset status after pressing register in the retry prompt simply leaves that prompt in place. An activity that is finishing is ruled out as well, since opening a dialog from a late callback on such an activity can throw a window exception. I assume the callback arrives on the main thread, which is probably so given that it already dismisses a dialog there.

Several comments need to follow. The one in onFinish says other statuses do nothing, which no longer holds when a retry tip is set. The one above the branch in show says that without a tip there is nothing to dismiss on a set status, and that stops being true once a retry prompt has been opened and the player succeeds from it. In that case the existing dismissal in the set branch closes the prompt before onConfirm runs, so no extra code is needed.

A test should pin down the direct path first: empty tip, retry tip set, unset status gives one dialog and no listener call, and cancelling it gives exactly one onCancel. Then the same input without a retry tip gives no dialog. After that come the two late results, one following a cancel and one following a confirm, neither of which may open anything. Finally, an unset status while the first dialog is showing should leave that same dialog up, with no second one.

@@ -3,7 +3,8 @@
  * and account from the answer, or else from stored accounts, then either shows a dialog with the
  * answer's tip or starts the submit task at once. The listener hears onConfirm only after the
  * submit reports a set status, and onCancel only from the dialog's cancel button. The dialog field
- * is shared by both paths so that either can dismiss it.
+ * is shared by both paths so that either can dismiss it. A caller may set a retry tip; then a submit
+ * that ends unset with no dialog open brings up the same dialog with that tip.
  */
 package com.netease.mpay.login2;
 
@@ -29,6 +30,9 @@
     private Dialog dialog;
     private RealnameListener listener;
     private LoginResp response;
+    private String retryTip;
+    // True once the listener was told the outcome; a late submit result then opens no prompt.
+    private boolean settled;
 
     public RealnameVerifier(Activity activity, String userName, String sessionId, LoginResp response, RealnameListener listener) {
         this.activity = activity;
@@ -39,25 +43,40 @@
         accountStore = new PayConfigLoader(activity, userName);
     }
 
-    private void startRealnameSet(String userId, String account) {
+    private void startRealnameSet(final String userId, final String account) {
         new RealnameSubmitTask(activity, userName, sessionId, new RealnameTask2(userId, account, 1, null,
                 new SetRealnameCallback() {
                     @Override
                     public void onFinish(int status) {
-                        // Other statuses do nothing: the dialog stays open and no listener method
-                        // is called.
+                        // Other statuses call no listener method: an open dialog stays open, and
+                        // with none open the retry prompt is shown if the caller set a tip for it.
                         if (MpayApi.RealnameStatus.isSet(status)) {
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                                 dialog = null;
                             }
+                            settled = true;
                             listener.onConfirm();
+                        } else if (needsRetryPrompt()) {
+                            showPrompt(retryTip, userId, account);
                         }
                     }
                 })).execute();
     }
 
+    // Text for the dialog offered when a submit ends unset and no dialog is open. Without it such
+    // a result is ignored.
+    public void setRetryTip(String retryTip) {
+        this.retryTip = retryTip;
+    }
+
+    private boolean needsRetryPrompt() {
+        return !TextUtils.isEmpty(retryTip) && !settled && !activity.isFinishing()
+                && (dialog == null || !dialog.isShowing());
+    }
+
     public void show() {
+        settled = false;
         String userId = response.userId;
         String account = response.accountId;
         LoginAccount loginAccount = null;
@@ -84,40 +103,43 @@
             }
         }
 
-        // Without a tip no dialog is shown, so on a set status there is nothing to dismiss and
-        // only onConfirm runs.
+        // Without a tip the submit starts with no dialog open; one appears only if the submit ends
+        // unset and a retry tip was set.
         if (!TextUtils.isEmpty(response.realnameTip)) {
-            final String finalUserId = userId;
-            final String finalAccount = account;
-            dialog = new Alerter2(activity, false).showAlertDialog(response.realnameTip,
-                    PluginHelper.getText(activity, R.string.netease_mpay__register_realname),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startRealnameSet(finalUserId, finalAccount);
-                        }
-                    },
-                    PluginHelper.getText(activity, R.string.netease_mpay__cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel acts only while the dialog is showing. If the stored record
-                            // is not real-name set and has extFlagTwo, it is detached from this
-                            // session before the dialog closes and onCancel runs.
-                            if (dialog != null && dialog.isShowing()) {
-                                LoginAccount account = accountStore.getAccountStore().findByUserId(finalUserId);
-                                if (null != account && !account.realnameSet && account.extFlagTwo) {
-                                    accountStore.getAccountStore().detachSession(account.userId, sessionId);
-                                }
-                                dialog.dismiss();
-                                dialog = null;
-                                listener.onCancel();
-                            }
-                        }
-                    }, false);
+            showPrompt(response.realnameTip, userId, account);
         } else {
             startRealnameSet(userId, account);
         }
+    }
+
+    private void showPrompt(String tip, final String userId, final String account) {
+        dialog = new Alerter2(activity, false).showAlertDialog(tip,
+                PluginHelper.getText(activity, R.string.netease_mpay__register_realname),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startRealnameSet(userId, account);
+                    }
+                },
+                PluginHelper.getText(activity, R.string.netease_mpay__cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancel acts only while the dialog is showing. If the stored record
+                        // is not real-name set and has extFlagTwo, it is detached from this
+                        // session before the dialog closes and onCancel runs.
+                        if (dialog != null && dialog.isShowing()) {
+                            LoginAccount loginAccount = accountStore.getAccountStore().findByUserId(userId);
+                            if (null != loginAccount && !loginAccount.realnameSet && loginAccount.extFlagTwo) {
+                                accountStore.getAccountStore().detachSession(loginAccount.userId, sessionId);
+                            }
+                            dialog.dismiss();
+                            dialog = null;
+                            settled = true;
+                            listener.onCancel();
+                        }
+                    }
+                }, false);
     }
 
     public interface RealnameListener {
